When a cache has a badge (found, DNF, owned, draft or solved), the map icon helpers can only show the badge in place of the cache type icon. Both the pinned icon and the plain square icon lose the type glyph entirely, so two found caches of different types look almost alike. On the square icon even the type colour is gone. Map code needs a way to get the type icon with the badge drawn over one corner, in both the pin and the square forms. The existing icon methods must keep producing exactly what they produce today.

Today there are two painters. `drawIconBitmap` fills a 24 dp square with one drawable. `drawPinWithIcon` tints a shared teardrop mask and draws one drawable in a 24 dp square at the top centre of the pin. Each painter accepts exactly one image. Badges come from `getBadgeIconRes`, which returns a resource id or 0. The only way to get a badge onto a pin is to pass that id to `getCacheTypeIcon` as `geocacheIconId`. Any positive value there replaces the type icon rather than decorating it.

The callers in the map code use it exactly that way. They compute `getStubBadgeIconRes` and feed the result into `getCacheTypeIcon`. For the unpinned form they call `getResourceBitmap(context, res == 0 ? data.type.iconResId : res)`. So a found mystery cache and a found traditional cache both show the smiley. In the pin form only the tint tells them apart. In the square form nothing does. This is the gap I want to close. The cause is structural: the painters have no notion of a second, smaller image layered on the first.

I could change `getCacheTypeIcon` so a positive `geocacheIconId` becomes an overlay. That would silently change what every current caller gets. It would also break any caller that passes a real replacement icon through that parameter, which the comment explicitly allows. I keep the existing public methods byte-for-byte equivalent in output. I add two public entry points beside them. One draws the type icon in its pin with a badge. The other draws an arbitrary resource as a square with a badge. Callers can switch over one at a time. That switching belongs to those other classes and still has to be done there. Most likely they will pass the badge id they already compute.

The heart of the change is in the painters. Both gain a third parameter, a possibly null badge drawable. After drawing the main icon, each calls one small private helper. That helper draws the badge at half the 24 dp icon size, 12 dp, with its bottom-right corner pinned to a given point. Null means no badge, and the helper returns without touching the canvas. Every existing call site passes null, so `getCacheTypeIcon`, `getResourceBitmap` and `getWaypointIcon` draw exactly what they draw now. I update their three return statements to pass null rather than keeping private two-argument overloads around; one signature per painter is easier to follow.

Placement differs slightly between the two forms. The square bitmap has no margin, so the badge goes flush in its bottom-right corner, from `sizePx - badgePx` to `sizePx` on both axes. In the pin, the icon occupies `iL` to `iR` on both axes. I anchor the badge at `iR, iR`, so it covers the bottom-right quarter of the icon square. It never reaches outside the area the icon already uses, so it cannot be clipped by the bitmap edge. It also cannot spill onto the narrow tail of the teardrop. An offset that pushes the badge outward would look livelier but depends on the mask's margins, which come from the resource's intrinsic size and are not guaranteed.

Take a concrete case at density 2.0 with a 120 px wide mask. An available, found traditional cache gives `getBadgeIconRes` a result of `R.drawable.cache_icon_badge_smiley`. Today, passing that to `getCacheTypeIcon` draws the smiley at bounds 36,36 to 84,84 in a pin tinted with the traditional colour, and the type glyph is gone. Through the new pin method, the traditional icon is drawn at 36,36 to 84,84. The smiley is then drawn at 60,60 to 84,84, since 12 dp is 24 px at that density. In the square form the icon fills 0,0 to 48,48 and the smiley sits at 24,24 to 48,48.

A second case is a disabled, unavailable cache owned by the user. `getBadgeIconRes` gives `cache_icon_badge_owned_disabled`. The new pin method uses the fixed grey 0xFFCDCDCD and `greyIconResId`, the same choice `getCacheTypeIcon` makes for disabled. It layers the disabled owned badge on top. I deliberately do not grey or tint the badge inside the new method. The badge id already encodes availability, and tinting it would double the effect or clash with a badge's own colours.

A badge id of 0 or below means no badge. That matches `getBadgeIconRes` returning 0, and the way `getCacheTypeIcon` treats non-positive ids. A small private loader returns null for those ids and the loaded drawable otherwise. So calling the new pin method with 0 produces the same bitmap as `getCacheTypeIcon(context, type, 0, enabled)`. Calling the new square method with 0 produces the same bitmap as `getResourceBitmap`. Callers can therefore pass the computed badge id unconditionally, with no ternary like the one the selected-cache code uses today.

The badge is loaded fresh on every call, like every other icon in this class. Only the teardrop mask is kept in the static field. I do not extend that sharing to badges. Each badge gets its bounds set immediately before drawing, so a fresh instance is never in a stale state. Adding more static state would raise the same density and tint questions the mask comment already has to address.

There is some rounding at fractional densities. At 1.5, the icon is `(int) 36.0` = 36 px and the badge `(int) 18.0` = 18 px, still exactly half. At densities where 24 dp does not convert to an even pixel count, the badge is half a pixel less than half. That is harmless because it is anchored to the icon's own right and bottom edges, not computed from the left. The pin's `iL` and `iR` use integer halving of `bSize - iPx` and `bSize + iPx`. When those are odd, the icon shifts by at most a pixel. The badge follows `iR` and stays aligned with the icon's corner regardless.

The colour and icon selection in the new pin method repeats two lines of `getCacheTypeIcon`. I accept that small duplication over refactoring `getCacheTypeIcon`. That method's `geocacheIconId` override has different semantics, and keeping it untouched makes its unchanged output easy to verify by reading.

The class header comment describes exactly two painters drawing one image each, so it becomes incomplete. I extend it to say that either painter can lay a half-size badge over the icon's bottom-right corner. The worked example above the pin bounds remains correct. I append the badge's bounds for the same 120 px mask and 48 px icon, so the arithmetic stays documented in one place.

Tests should pin down several things. With a badge id of 0, both new methods produce pixel-identical bitmaps to their existing counterparts. With a badge, the badge drawable receives bounds of `iR - badgePx` to `iR` in the pin and `sizePx - badgePx` to `sizePx` in the square. A disabled call uses the grey pin and the grey type icon while leaving the badge drawable untinted. Finally, `getCacheTypeIcon` with a positive id still replaces the type icon, so today's callers see no change until they opt in.

@@ -2,7 +2,9 @@
  * Turns geocache and waypoint state into badge resource ids and into bitmaps drawn for a map. The
  * public icon methods choose a resource and a tint colour, then pass the loaded image to one of
  * two painters. One painter draws a plain 24 dp square; the other draws a tinted teardrop pin with
- * the icon centred near its top. The pin mask is cached in a static field shared by all calls.
+ * the icon centred near its top. Either painter can also lay a half-size badge over the bottom
+ * right corner of the icon, so a cache keeps its type icon while showing its found, DNF, owned,
+ * draft or solved state. The pin mask is cached in a static field shared by all calls.
  */
 package com.pridetix.geocaching.intro.util;
 
@@ -54,12 +56,40 @@
                         ? i_2.a(context.getResources(), geocacheIconId, null)
                         : i_2.a(context.getResources(), iconRes, null);
 
-        return drawPinWithIcon(context, iconColor, idIcon);
+        return drawPinWithIcon(context, iconColor, idIcon, null);
+    }
+
+    /**
+     * Draws the cache type icon in its coloured pin, as getCacheTypeIcon does for a type icon, and
+     * lays the badge over the icon's bottom right corner instead of replacing the icon with it.
+     * A badgeRes of 0 (what getBadgeIconRes returns for no badge) or below draws no badge, which
+     * gives the same bitmap as getCacheTypeIcon with a geocacheIconId of 0. The badge itself is
+     * never greyed here; getBadgeIconRes already picks the disabled variant for unavailable caches.
+     */
+    public static Bitmap getCacheTypeIconWithBadge(Context context, LegacyGeocache.GeocacheType cacheType, int badgeRes, boolean enabled) {
+        int iconColor = enabled ? ContextCompat.getColor(context, cacheType.colorResId) : 0xFFCDCDCD;
+        int iconRes = enabled ? cacheType.iconResId : cacheType.greyIconResId;
+
+        i_2 typeIcon = i_2.a(context.getResources(), iconRes, null);
+        return drawPinWithIcon(context, iconColor, typeIcon, loadBadge(context, badgeRes));
     }
 
     public static Bitmap getResourceBitmap(Context context, int resourceId) {
         i_2 drawable = i_2.a(context.getResources(), resourceId, null);
-        return drawIconBitmap(context, drawable);
+        return drawIconBitmap(context, drawable, null);
+    }
+
+    /**
+     * Draws the resource as a plain 24 dp square with the badge over its bottom right corner. A
+     * badgeRes of 0 or below draws no badge and gives the same bitmap as getResourceBitmap.
+     */
+    public static Bitmap getResourceBitmapWithBadge(Context context, int resourceId, int badgeRes) {
+        i_2 drawable = i_2.a(context.getResources(), resourceId, null);
+        return drawIconBitmap(context, drawable, loadBadge(context, badgeRes));
+    }
+
+    private static i_2 loadBadge(Context context, int badgeRes) {
+        return badgeRes > 0 ? i_2.a(context.getResources(), badgeRes, null) : null;
     }
 
     public static Bitmap getWaypointIcon(Context context, Waypoint wp, boolean addPin) {
@@ -83,11 +113,15 @@
         i_2 ic = i_2.a(context.getResources(), id, null);
 
         return addPin
-                ? drawPinWithIcon(context, color, ic)
-                : drawIconBitmap(context, ic);
-    }
-
-    private static Bitmap drawIconBitmap(Context context, i_2 drawable) {
+                ? drawPinWithIcon(context, color, ic, null)
+                : drawIconBitmap(context, ic, null);
+    }
+
+    /**
+     * A null badge draws the icon alone; otherwise the badge sits flush in the bottom right corner
+     * of the square.
+     */
+    private static Bitmap drawIconBitmap(Context context, i_2 drawable, i_2 badge) {
         float sizeDp = 24.0f;
         // 24 dp becomes device pixels, for example 48 px at density 2.0, and the icon fills that
         // square bitmap.
@@ -97,10 +131,15 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, sizePx, sizePx);
         drawable.draw(canvas);
+        drawBadge(context, canvas, badge, sizePx, sizePx);
         return bitmap;
     }
 
-    private static Bitmap drawPinWithIcon(Context context, int color, i_2 drawable) {
+    /**
+     * A null badge draws the icon alone; otherwise the badge covers the bottom right quarter of the
+     * icon square, so it stays inside the area the icon already uses.
+     */
+    private static Bitmap drawPinWithIcon(Context context, int color, i_2 drawable, i_2 badge) {
         if (teardropMask == null) {
             teardropMask = i_2.a(context.getResources(), R.drawable.map_pin_teardrop_mask, null);
         }
@@ -121,14 +160,30 @@
         int iPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iDp, context.getResources().getDisplayMetrics());
         // The icon's left margin is reused as its top offset, so the icon sits as a square at the
         // top centre of the pin. Example: a 120 px wide mask and a 48 px icon give iL 36 and iR
-        // 84, so the bounds run from 36,36 to 84,84.
+        // 84, so the bounds run from 36,36 to 84,84. A badge at density 2.0 is 24 px and then runs
+        // from 60,60 to 84,84.
         int iL = (bSize - iPx) / 2;
         int iR = (bSize + iPx) / 2;
         drawable.setBounds(iL, iL, iR, iR);
 
         drawable.draw(canvas);
+        drawBadge(context, canvas, badge, iR, iR);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the badge at half the 24 dp icon size with its bottom right corner at right, bottom.
+     * A null badge draws nothing.
+     */
+    private static void drawBadge(Context context, Canvas canvas, i_2 badge, int right, int bottom) {
+        if (badge == null) {
+            return;
+        }
+        float badgeDp = 12.0f;
+        int badgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeDp, context.getResources().getDisplayMetrics());
+        badge.setBounds(right - badgePx, bottom - badgePx, right, bottom);
+        badge.draw(canvas);
     }
 
     /**
